When an audio track cannot be set up, `JuniorAudioPlayerManager` hides the reason. The exception is caught and discarded, so a caller that supplied an `OnPlayCallback` is never told. If no player could be created at all, that same caller gets an unrelated `NullPointerException` instead.

Set-up failures should reach `onPlayError` like any other playback error, without crashing the callback overload, which may then return null. Both `startWithSpeed` overloads should log the failure, including which stage failed and the original cause. The speed and pitch overload should keep returning what it returns today.

The weakness sits in the catch block of the speed and pitch overload. It catches every `Exception`, calls `e.toString()` and throws the resulting string away. The method then returns `mExoplayer`, whatever that field holds at the moment. Nothing records that something went wrong, and the return value does not say so either: an unprepared player looks exactly like a healthy one.

The callback overload makes this worse, because it is built on the other one. It assigns the result to `mExoplayer` and immediately calls `addListener` on it. It has a callback with an `onPlayError` method in hand, yet by the time it regains control the exception is gone. The comment in the listener's error method even admits that playback errors arrive there and not through the catch block, so set-up errors arrive nowhere.

Take a null `url` with position 0 and a callback. Today `Uri.parse(url)` throws a `NullPointerException`, the catch block drops it, and an unprepared player comes back with a listener attached. The callback hears nothing about the failure, so a screen waiting for either ready or error probably waits for good. With the new lines the same call produces an `IOException` reading "Audio set-up failed while building the media source", with the `NullPointerException` as its cause, and `onPlayError` is called once before the method returns.

The second case is a failure in `ExoPlayerFactory.newSimpleInstance`. The field was cleared just before, so it is still null when the catch block finishes, and `mExoplayer.addListener` throws a `NullPointerException` that points at the listener rather than at the real problem. Under the new lines the listener is skipped when there is no player, the callback receives an error whose message ends in "creating the player", and the method returns null. A null return is new for that overload, but it replaces an exception, and the callback has already explained it.

The cause is that one public method both does the work and decides to forget the failure. I therefore move the work into a private method, `openPlayer`, which throws, and let each public overload decide what to do with the exception. Keeping the last error in a field would also work, but this is a process-wide singleton, and a remembered error would have to be reset on every call or it would leak into the next one. Letting the exception escape from the public methods is out too, since existing callers do not expect it.

The speed and pitch overload has no callback, so logging is the only honest channel it has. Its result must stay as it is: the audio player view stores the returned player directly, passing its own speed and current position. I keep returning `mExoplayer` after a failure, whether it is an unprepared player or null. Turning an unprepared player into null would be tidier in theory, but it could break a caller that uses the reference without checking it.

A bare cause is often a poor message, so `openPlayer` tracks which stage it is in and puts that into the text. The stages are releasing the previous player, creating the player, building the media source, and starting at the requested settings. The last one includes the values. For speed 0, pitch 1 and position 5000, where `PlaybackParameters` probably rejects the speed, today's code leaves no trace. The new message is "Audio set-up failed while starting at speed 0.0, pitch 1.0 and position 5000". I leave the URL out of the text because the caller already knows it and the log does not need to carry it.

`onPlayError` takes an `ExoPlaybackException`, and I do not want to change an interface that other classes probably implement. The library's `createForSource` accepts an `IOException`, which is why `openPlayer` wraps everything in one. Labelling a failed player creation as a source error is slightly loose, but the message states the stage and the original exception stays reachable through the cause chain. A separate callback method for set-up errors would force every implementer to change for little gain.

Order matters in the callback overload. I attach the listener first, whenever a player exists, and report the failure afterwards. An unprepared player therefore still has its listener, as it does now, and later state changes are still forwarded. The listener itself moves into a small private factory method so that the null check and the error report are readable next to each other; what it forwards is unchanged.

The report is synchronous, and that deserves a sentence in the interface documentation. A handler that reads the caller's own player variable may run before that variable has been assigned. Posting the call to a handler would avoid this, but it would also let a stale error arrive after a newer track has started, which seems worse. A handler that retries by calling `startWithSpeed` again is fine, because the outer call returns the field and so hands back the newest player. A handler that retries without limit on a permanently bad input would recurse, so it needs its own bound.

A null callback is still accepted. With one, a failure is only logged, and a failure before any player exists now returns null instead of throwing. `Error` types such as running out of memory are still not caught, since the catch remains on `Exception`. Errors after preparation keep going through the listener, and I reword its comment because set-up failures now have their own route to the same method.

Tests should pin down the null URL case: exactly one `onPlayError`, a source exception naming the media source stage, and a non-null return. A second test should make player creation fail and expect the callback plus a null return, with no exception escaping. A third should check that the speed and pitch overload still returns its player after a rejected speed. A successful start should produce no `onPlayError` call from set-up.

@@ -3,13 +3,15 @@
  * Each startWithSpeed call releases the previous player, builds a new one and prepares it at the
  * given speed, pitch and start position. The callback overload starts at normal speed and pitch.
  * It then attaches a listener that turns the player's state changes and errors into OnPlayCallback
- * calls. A player returned by an earlier call is released by the next call, so callers should not
- * keep using the old reference.
+ * calls. A failure while the player is being set up is logged, and the callback overload also
+ * passes it to onPlayError. A player returned by an earlier call is released by the next call, so
+ * callers should not keep using the old reference.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -25,6 +27,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
+
 public class JuniorAudioPlayerManager {
 
 	/**
@@ -38,8 +42,14 @@
 
 		void onCompletion(boolean playWhenReady);
 
+		/**
+		 * Called for errors during playback and for failures while the player is being set up. A
+		 * set-up failure arrives as a source error, before startWithSpeed has returned.
+		 */
 		void onPlayError(ExoPlaybackException playbackException);
 	}
+
+	private static final String TAG = "JuniorAudioPlayer";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -65,18 +75,36 @@
 
 	/**
 	 * Each call releases any previous player, then builds a new one and stores it in mExoplayer. If
-	 * an exception is thrown it is swallowed, and the method returns whatever mExoplayer holds at
-	 * that point (the new player or null).
+	 * set-up fails the failure is logged, and the method returns whatever mExoplayer holds at that
+	 * point (usually the new player, or null if none was built).
 	 */
 	public SimpleExoPlayer startWithSpeed(Context context, String url, float speed, float pitch, long position) {
+		try {
+			openPlayer(context, url, speed, pitch, position);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		return mExoplayer;
+	}
+
+	/**
+	 * Replaces mExoplayer with a new, prepared player. Any exception is rethrown as an IOException
+	 * that names the step that failed and keeps the original as its cause.
+	 */
+	private void openPlayer(Context context, String url, float speed, float pitch, long position)
+			throws IOException {
+		String step = "releasing the previous player";
 		try {
 			// Releasing first frees the old player's resources, so two players never play at once.
 			if (mExoplayer != null) {
 				mExoplayer.release();
 				mExoplayer = null;
 			}
+			step = "creating the player";
 			mExoplayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
 
+			step = "building the media source";
 			DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
 					Util.getUserAgent(context, context.getPackageName()));
 
@@ -88,6 +116,7 @@
 					.createMediaSource(Uri.parse(url));
 			concatenatingMediaSource.addMediaSource(musicVideoMediaSource);
 
+			step = "starting at speed " + speed + ", pitch " + pitch + " and position " + position;
 			mExoplayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
 			// Seeking before prepare makes loading begin at the given position, in milliseconds,
 			// rather than at zero.
@@ -96,20 +125,40 @@
 			// method leaves unchanged.
 			mExoplayer.prepare(concatenatingMediaSource);
 		} catch (Exception e) {
-			e.toString();
-		}
-
-		return mExoplayer;
-	}
-
+			throw new IOException("Audio set-up failed while " + step, e);
+		}
+	}
+
+	/**
+	 * Starts at normal speed and pitch. A set-up failure is logged and passed to onPlayError; the
+	 * return value is then null if no player could be built.
+	 */
 	public SimpleExoPlayer startWithSpeed(Context context, String url, long position,
 										  final OnPlayCallback playerCallback) {
-		// A speed and pitch of 1.0 play the audio unchanged.
-		mExoplayer = startWithSpeed(context, url, 1.0f, 1.0f, position);
+		IOException setupError = null;
+		try {
+			// A speed and pitch of 1.0 play the audio unchanged.
+			openPlayer(context, url, 1.0f, 1.0f, position);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			setupError = e;
+		}
 
 		// The listener goes only on the new player; listeners on a previous player are discarded
-		// when that player is released.
-		mExoplayer.addListener(new Player.EventListener() {
+		// when that player is released. Without a player there is nothing to listen to.
+		if (mExoplayer != null) {
+			mExoplayer.addListener(createListener(playerCallback));
+		}
+
+		if (setupError != null && playerCallback != null) {
+			playerCallback.onPlayError(ExoPlaybackException.createForSource(setupError));
+		}
+
+		return mExoplayer;
+	}
+
+	private Player.EventListener createListener(final OnPlayCallback playerCallback) {
+		return new Player.EventListener() {
 			@Override
 			public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -162,8 +211,8 @@
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
-				// Playback errors reach the callback here, not through the catch block in
-				// startWithSpeed.
+				// Errors after set-up reach the callback here; startWithSpeed itself reports
+				// set-up failures.
 				if (null != playerCallback) {
 					playerCallback.onPlayError(error);
 				}
@@ -183,8 +232,6 @@
 			public void onSeekProcessed() {
 
 			}
-		});
-
-		return mExoplayer;
+		};
 	}
 }
